In the dewpoint dialog, the hourly chart gets its width from the system display density instead of the density of the screen or context the dialog is shown in. The two can differ, for example on a secondary display or when the app overrides its own density. The 58dp hour slots then have the wrong pixel size, and the error grows with every hour.

The chart should be exactly one 58dp slot per hour at the density it is displayed with. Widths must stay the same where both densities agree, and an empty forecast must still give zero width.

The width of viewHoursChart is computed inside updateLayoutParams as hourlyData.size multiplied by one slot in pixels. The slot is 58 times Resources.getSystem().displayMetrics.density, plus 0.5f, truncated to an Int. The arithmetic is sound, but the density comes from the wrong place. The existing comment even says that Resources.getSystem() gives the system display density and not that of the fragment's own context.

Resources.getSystem() is a process-wide object for framework resources, and the platform documents it as not configured for the current screen. The chart, however, is drawn in a view whose context has its own Resources and its own DisplayMetrics. On an ordinary phone with one display the two densities usually agree, which is why the mistake is easy to miss. They can differ when the activity runs on a secondary display, or when a context is built from a configuration with a different densityDpi.

A concrete case shows the size of the error. Take 24 hours, a system density of 2.0 and a dialog context density of 2.625. The present lines compute a slot of 116 px and a width of 2784 px. At the context's density, 58dp is 152.25, which rounds to 152 px, so the chart should be 3648 px wide. Each hour is 36 px too narrow, and by the last hour the chart is 864 px short. With the new lines the same input gives 3648 px.

When both densities are 2.0, the present and the new lines both give 24 times 116, which is 2784 px. That is the case most users are in, and it must not shift by a single pixel. For that reason I keep the formula itself, including the 0.5f rounding and the truncation to Int, and change only the density that goes into it.

The order of rounding matters as well. The slot is rounded first and then multiplied, so every hour takes the same whole number of pixels. At a density of 2.75, 58dp is 159.5, which rounds to 160 px, and 24 hours give 3840 px. Rounding only the total would give 3828 px. The hourly rows are probably laid out in whole pixels too, so rounding per slot is the behaviour to preserve. I still have to check that the row layout really uses 58dp, because the chart can only line up with the rows if it does.

There are two natural sources for the right density: the fragment's resources and the chart view's resources. I choose the chart view's. A view can be inflated with a context other than the fragment's, for instance a wrapped one, and it is the view's context that governs how its dimensions resolve. Reading chart.resources ties the width to the view that receives it and leaves no second source to disagree. The Resources import then has no remaining use in the width calculation, so it goes.

I split the work into two small functions. resizeChart takes the chart and the hour count, reads the density and updates the layout params. chartWidthPx in the companion object takes only a count and a density and returns pixels. This way the calculation can be checked with plain numbers, without a display or an inflated layout. I make chartWidthPx internal so that a test in the same module can reach it, while the 58dp value stays private as HOUR_SLOT_DP. Moving the value to a dimension resource would also be possible, but it would touch more than this class and is not needed to correct the density.

An empty forecast is currently handled by a separate branch that sets the width to 0. A count of zero multiplied by any slot width is also 0, so the branch adds nothing once the calculation is a single expression. I drop it and state in the comment that an empty list still collapses the chart. The outcome for an empty list is therefore unchanged at every density.

The width is set once, while the view is being created, and I keep it that way. If a density change recreates the view, the new chart gets its width from the new context. If the host activity handles such a change itself, rows that already exist probably keep their old pixel sizes, and resizing only the chart at that point would pull the two apart. Callers notice nothing in the API: the dialog is still opened by class with a bundle, and ScrollOffsetListener still holds a DewpointDialog and can read properties as before.

A test should pin chartWidthPx at 2784 for 24 hours at density 2.0, 3648 at 2.625 and 3840 at 2.75, and at 0 for no hours. The 2.75 case guards the rounding per slot. A second test should show the dialog in a context whose density differs from the system density and check the width in the chart's layout params, because only that test would fail if the density were taken from the system again.

@@ -1,6 +1,5 @@
 package app.weather.detail
 
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +19,10 @@
 /**
  * Requires a LocationBean under "data" and a HourlyForecastBean list under "data1"; without
  * either, onViewCreated throws.
+ *
+ * The chart is as wide as one fixed slot per hour, measured with the density of the context
+ * the chart is shown in. That density can differ from the system one, for example on a
+ * secondary display.
  */
 class DewpointDialog : BaseFragment(R.layout.dialog_dewpoint) {
 
@@ -30,6 +33,20 @@
         /** Reference to [binding], as read by [ScrollOffsetListener]. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(DewpointDialog::binding)
+
+        /** Width of one hour in the chart, in dp. */
+        private const val HOUR_SLOT_DP = 58
+
+        /**
+         * Chart width in pixels for [hourCount] hours at the given display [density].
+         *
+         * The slot is rounded to whole pixels before it is multiplied, so every hour is equally
+         * wide: 24 hours at density 2.0 give 24 * 116 = 2784 px. No hours give zero.
+         */
+        internal fun chartWidthPx(hourCount: Int, density: Float): Int {
+            val slotWidthPx = (HOUR_SLOT_DP * density + 0.5f).toInt()
+            return hourCount * slotWidthPx
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +87,7 @@
             recyclerView.addOnScrollListener(ScrollOffsetListener(this@DewpointDialog))
 
             // Adjust chart width based on number of items
-            viewHoursChart.updateLayoutParams {
-                // Width is one 58dp slot per hour, rounded to pixels, so 24 hours at density 2.0
-                // gives 24 * 116 = 2784 px, and an empty list collapses the chart to zero.
-                width = if (hourlyData.isEmpty()) {
-                    0
-                } else {
-                    // Resources.getSystem() gives the system display density, not that of the
-                    // fragment's own context.
-                    hourlyData.size * (58 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                }
-            }
+            resizeChart(viewHoursChart, hourlyData.size)
 
             // Configure chart view
             viewHoursChart.apply {
@@ -93,4 +100,16 @@
             btnClose.onClick { dismiss() }
         }
     }
+
+    /**
+     * Makes [chart] wide enough for [hourCount] hours; an empty list collapses it to zero.
+     */
+    private fun resizeChart(chart: View, hourCount: Int) {
+        // Read the density from the chart itself: its context may be configured for another
+        // display or density than the system resources are.
+        val density = chart.resources.displayMetrics.density
+        chart.updateLayoutParams {
+            width = chartWidthPx(hourCount, density)
+        }
+    }
 }
